A sourceValue element without a label attribute is read and then silently discarded while a Record is processed. The record is still pseudonymised, just without that value, and nothing says a value went missing. Callers that want malformed input to fail loudly should be able to switch on a strict mode that raises an error for such a sourceValue. The current lenient behaviour stays the default.

Inside the loop over a Record's children, every sourceValue start is handled the same way. The label attribute is looked up, `reader.getElementText()` consumes the text and the end tag, and `pc.setValue` is called only when the label is non-null. The comment there says it plainly: a sourceValue without a label is read and then dropped. The value reaches neither the record context nor the output, so `handleSingleRecord` works on an incomplete context. For input with a typo in the attribute name this is a silent data loss that is hard to trace.

I want an opt-in strict mode rather than a change of default. Existing pipelines build this state with just the constructor and `setWhenComplete`, so they must keep getting today's behaviour. The class is already configured through a setter, so a second setter next to `setWhenComplete`, backed by a boolean field that defaults to false, fits the existing pattern. I considered copying label-less sourceValues to the output instead of dropping them. That would leak unpseudonymised source data into the result, which is the opposite of what this state is for. Failing is the safer strict behaviour.

The check goes right after the label lookup and before `getElementText`. When `label == null && requireLabel`, I throw an `XMLStreamException` built with the message and `event.getLocation()`, a constructor the standard library provides. That way the error points at the offending element. I also add the record's sourceRef value to the message when the Record carries one, because the `sourceRef` attribute variable is already in scope there. Throwing aborts the handling of this record. The Record start has already gone to the output by then, but an exception from `handle` is presumably fatal to the run anyway, like the one `getElementText` already throws for child elements. The comment about dropping label-less values needs to mention the exception.

Edge cases: an attribute written as label="" is present, so it is not null and is accepted as before with an empty label. That is not what this option is about. Whitespace and other children are untouched, and the copy loop after `handleSingleRecord` does not change. A test should pin down three things. A record with `<sourceValue label="bsn">1</sourceValue>` behaves the same in both modes. A record with `<sourceValue>1</sourceValue>` is still dropped silently by default. The same record throws with strict mode on, and the message contains the sourceRef if the Record has one.

For example, take a Record with sourceRef="r1" and children `<sourceValue>123</sourceValue><Data>x</Data>`. Today `handle` fills an empty context, calls `handleSingleRecord`, and copies Data and the Record end. With `setRequireLabel(true)` it throws "sourceValue without label attribute in record r1" at the sourceValue's location instead, and `handleSingleRecord` is never reached. With the default false, the output is identical to today's.

@@ -24,6 +24,8 @@
 
 	private ReadingState whenComplete;
 
+	private boolean requireLabel;
+
 	public PVMRecordState(ReadingStateMachine m) {
 		machine = m;
 		name = "PVMRecord";
@@ -31,6 +33,14 @@
 
 	public void setWhenComplete(ReadingState whenComplete) {
 		this.whenComplete = whenComplete;
+	}
+
+	/**
+	 * When true, a sourceValue without a label attribute makes handle throw an XMLStreamException instead of being
+	 * read and silently dropped. Defaults to false.
+	 */
+	public void setRequireLabel(boolean requireLabel) {
+		this.requireLabel = requireLabel;
 	}
 
 	@Override
@@ -60,9 +70,14 @@
 			event = reader.nextEvent();
 			if (isStartOf(event, GeneralXMLProcessor.SOURCE_VALUE_TAG)) {
 				Attribute label = event.asStartElement().getAttributeByName(GeneralXMLProcessor.LABEL_ATTRIBUTE);
+				if (label == null && requireLabel) {
+					String where = sourceRef != null ? " in record " + sourceRef.getValue() : "";
+					throw new XMLStreamException("sourceValue without label attribute" + where, event.getLocation());
+				}
 				// getElementText consumes the sourceValue's text and its end tag, so no part of
 				// the element reaches the output. It throws when the sourceValue has child
-				// elements, and a sourceValue without a label is read and then dropped.
+				// elements, and a sourceValue without a label is read and then dropped unless
+				// requireLabel is set, in which case the check above has already thrown.
 				String value = reader.getElementText();
 				if (label != null) {
 					pc.setValue(label.getValue(), value);
